The buffer helpers can only read a line once the caller already knows where the newline sits. Nothing here finds that newline across the buffer's segments, reads the last line when the data has no final line break, or refuses an overlong line. Every caller has to redo that scanning and end-of-data handling by hand. A line can be read two ways. The lenient way gives the next line, or the rest of the data, and nothing once the buffer is empty. The strict way needs a line break within a caller-given length, and its error names the limit and shows the leading bytes in hex.

The existing readUtf8Line takes a buffer and a newlineIndex and trusts that index. It checks whether the byte just before the newline is 13, a carriage return. It then reads either newlineIndex or newlineIndex - 1 bytes as text through buffer.s with g2.a_2.a, and skips one or two bytes with buffer.m. The helper never locates the newline itself. Every caller has to find the index first, decide what to do when there is none, and cope with a last line that has no break at all.

The file already knows how to walk the buffered bytes. select starts at buffer.a_3 and reads each segment through data a, pos b and limit c. It moves on with f and stops when it comes back to head, so the segments form a ring. A newline scan can use that same layout. It should not go byte by byte through buffer.f(long): each such call probably has to find the right segment again, which makes a scan over many segments needlessly slow.

So I add a public indexOf(g, byte, fromIndex, toIndex) that walks the ring once. It keeps offset, the logical index of the current segment's first byte. A segment is searched only when offset + count > fromIndex. The search starts at s.b plus max(0, fromIndex - offset) and ends at s.c, or earlier when toIndex falls inside the segment. A match returns offset + pos - s.b. Once offset reaches toIndex the loop returns -1 without looking at the remaining segments. A null head means an empty buffer and also gives -1. A negative fromIndex or a toIndex below fromIndex is a caller error, so it raises IllegalArgumentException with both values rather than silently returning -1.

Both line readers also need the total byte count. I have not checked which member of g holds it, so I add a small private size helper that sums c - b around the same ring. This runs only on the slow paths, when no newline is found within range, so the extra walk does not cost the common case anything.

The lenient reader is an overload, readUtf8Line(g). It keeps the existing name, so callers of the two-argument form are untouched. It searches the whole buffer for byte 10. If it finds one, it hands the index to the existing readUtf8Line, so the carriage-return handling lives in one place. Without a newline it returns null for an empty buffer and otherwise reads all remaining bytes with buffer.s. A last line without a break is therefore still delivered, and a read loop ends cleanly on null.

The strict reader, readUtf8LineStrict(g, limit), rejects a negative limit. It scans [0, limit + 1), using Long.MAX_VALUE as is when the limit is already Long.MAX_VALUE so the sum cannot overflow. A newline at index limit is accepted because the line itself then has exactly limit bytes.

One case needs its own branch. A line of exactly limit bytes may end in "\r\n", so the '\r' sits at index limit and the '\n' at limit + 1, outside the scanned range. I accept that only when scanLength < size, so that byte scanLength exists, and buffer.f(scanLength - 1) is 13, and buffer.f(scanLength) is 10. Then readUtf8Line(buffer, scanLength) sees the 13 before the index and reads scanLength - 1 = limit bytes, skipping two.

If neither holds, I throw EOFException, the exception the existing helper already declares. The message reads "\n not found: limit=" followed by min(size, limit). It continues with " content=" and the hex of the first min(size, 32) bytes, then "...". The hex is built by a private helper from the existing hexBytes table, taking the high and low nibble of each byte masked with 255, so no new table or import is needed. Reading those few bytes through buffer.f(long) is fine on this error path.

I considered widening select or adding a flag to the existing readUtf8Line. select solves a different problem, matching options through a trie, and flags would change a signature other code may rely on. Separate methods with their own names keep every current call working exactly as before.

Take the buffer "ab\r\ncd". Today a caller must find index 3 and call readUtf8Line(buffer, 3) to get "ab". After that it has to notice by itself that "cd" has no break. With the change, readUtf8Line(buffer) gives "ab", since indexOf finds 3 and the byte at 2 is 13. The next call gives "cd" because no newline is left and the size is 2. A third call gives null.

For the same original buffer, readUtf8LineStrict(buffer, 2) scans [0, 3) and finds nothing there. Then 3 < 6, the byte at 2 is 13 and the byte at 3 is 10, so it returns "ab" and leaves "cd". On "ab\r\n" with limit 1, it scans [0, 2) and finds no newline. The byte at 1 is 'b', not a carriage return, so it throws EOFException with "\n not found: limit=1 content=61620d0a...".

There are a few edge cases. An empty buffer, where a_3 is null, makes indexOf return -1 and size return 0. The lenient reader then gives null, and the strict one throws with limit=0 and empty content. A limit of 0 accepts only a leading "\n" or "\r\n". Segments whose pos has moved forward are handled because every index is taken relative to s.b, never to zero.

Tests should pin several things down. Newlines must be found in the second and later segments, and fromIndex and toIndex must be honoured exactly at segment borders. The strict reader needs cases for a line of exactly limit bytes ending in "\n" and one ending in "\r\n", and a case for limit bytes followed by a non-break, checking the message text and the 32-byte cap on the hex. The lenient reader needs a trailing line without a break and the null return on an empty buffer. Bad indexOf arguments must throw.

@@ -21,6 +21,44 @@
         String line = buffer.s(newlineIndex - 1, g2.a_2.a);
         buffer.m(2L);
         return line;
+    }
+
+    /**
+     * Reads the next line, or the rest of the data when no line break follows.
+     * Returns null when the buffer is empty.
+     */
+    public static final String readUtf8Line(g buffer) throws EOFException {
+        long newline = indexOf(buffer, (byte) 10, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = size(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.s(size, g2.a_2.a);
+    }
+
+    /**
+     * Reads the next line, which must end with a line break within limit bytes (not counting the break).
+     * Throws EOFException when no such line break is present.
+     */
+    public static final String readUtf8LineStrict(g buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOf(buffer, (byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = size(buffer);
+        if (scanLength < size && buffer.f(scanLength - 1) == 13 && buffer.f(scanLength) == 10) {
+            // "\r\n" right after limit bytes.
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hex(buffer, Math.min(size, 32L)) + "...");
     }
 
     /**
@@ -119,4 +157,60 @@
         }
         return prefixIndex;
     }
+
+    /** Returns the index of the first b in [fromIndex, toIndex) of the buffered bytes, or -1 if there is none. */
+    public static final long indexOf(g buffer, byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        r_2 head = buffer.a_3;
+        if (head == null) {
+            return -1L;
+        }
+        r_2 segment = head;
+        long offset = 0L; // index of segment.b in the buffer.
+        do {
+            if (offset >= toIndex) {
+                return -1L;
+            }
+            int count = segment.c - segment.b;
+            if (offset + count > fromIndex) {
+                int pos = segment.b + (int) Math.max(0L, fromIndex - offset);
+                int limit = toIndex - offset < count ? segment.b + (int) (toIndex - offset) : segment.c;
+                byte[] data = segment.a;
+                while (pos < limit) {
+                    if (data[pos] == b) {
+                        return offset + pos - segment.b;
+                    }
+                    pos++;
+                }
+            }
+            offset += count;
+            segment = segment.f;
+        } while (segment != head);
+        return -1L;
+    }
+
+    private static long size(g buffer) {
+        r_2 head = buffer.a_3;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        r_2 segment = head;
+        do {
+            total += segment.c - segment.b;
+            segment = segment.f;
+        } while (segment != head);
+        return total;
+    }
+
+    private static String hex(g buffer, long byteCount) {
+        StringBuilder sb = new StringBuilder((int) byteCount * 2);
+        for (long i = 0L; i < byteCount; i++) {
+            int b = buffer.f(i) & 255;
+            sb.append((char) hexBytes[b >> 4]).append((char) hexBytes[b & 15]);
+        }
+        return sb.toString();
+    }
 }
